Binding a Bluetooth pile to a site closes the list screen as soon as the server accepts it. Someone fitting out a site with several piles therefore has to come back to the list and search again for each one. After a successful bind the screen should stay open while other piles in the list are still unbound. The pile just bound should disappear from the list, and the current name search should stay in force. Later searches must not bring bound piles back. Once every pile passed in has been bound, the screen should close as it does today.

The success callback in bindPin hides the loading indicator, shows the success message and then calls view.finish() without any condition. The presenter, however, holds a whole list of piles in bleDeviceList. One successful bind therefore ends the session even when the list has more piles to bind. Nothing in the presenter records which piles are already done, so the callback has no basis for deciding whether closing is right.

Keeping the screen open is not just a matter of dropping view.finish(). The pile that was just bound would still be in the list, and tapping it again would make no sense in the normal flow. The presenter also does not remember the last search, because showPileMessage uses its name argument and then forgets it. Two pieces of state are missing: the piles bound so far and the name last searched for. I will add both as private fields.

The obvious shortcut is to remove the bound pile from bleDeviceList. I decide against that for two reasons. The list comes straight out of the intent's extras, and startIntent passes the same object to view.showBluetoothPiles. Removing an element could therefore change data that the view is probably still displaying, and the intent's own copy as well. The existing comment also says that the full list is kept unchanged, and that is a good rule to preserve. A separate boundPiles list leaves bleDeviceList alone, and each later list is built fresh from the two.

To decide whether a pile is bound, I compare deviceName and address. Those are the two values that bindPin sends to the server as blueId and mac, so they are what identifies a pile for this purpose. I prefer this to relying on equality of BluetoothPile, whose definition I would have to check first. It also handles a list that contains the same pile twice: both entries disappear after one bind, which is correct because the server has received that name and MAC.

The search needs one careful distinction. When the screen opens, startIntent shows the complete list, including piles whose deviceName is null. A search skips those piles, even when the query is empty. If I used an empty string to mean that no search has happened yet, binding one pile would make the unnamed piles vanish from a list where the user had just seen them. The remembered name is therefore nullable. Null means that no search has run and unnamed piles stay in, while an empty string behaves as an empty query does now.

The filtering loop moves into a private helper that takes this nullable name, and showPileMessage becomes a matter of storing the name and showing the helper's result. The existing rules for a real query stay as they are: null names are skipped and matching ignores case. The only new rule is that bound piles are left out first. Before anything has been bound, every search gives the same result as today.

Whether to close is a different question from what to display, so the callback asks it without the search name. Suppose the list holds XAB01, XAB02 and YC03, and the user has searched for "ab". Today, binding XAB01 shows the message and closes the screen. With the change, XAB02 and YC03 are still unbound, so the screen stays and displays only XAB02. Binding XAB02 leaves nothing that matches "ab", but YC03 is still unbound, so the view receives an empty list and stays open. Clearing the search then brings up YC03 alone, and binding it closes the screen.

With a list of exactly one pile, the user sees what happens now. The pile is recorded as bound, nothing unbound is left, and view.finish() runs right after the success message. Unnamed piles count as unbound, because the opening list offers them too. A list with a leftover unnamed pile therefore stays open until the user leaves it, and I accept that in preference to closing over a pile that was on offer.

The callback has to know which pile succeeded, so bindPin should take the BluetoothPile itself instead of two strings. Both calls in showBluetoothPile have the object at hand: the one in onConfirm, for a pile that is already bound and needs confirmation, and the one in the else branch. A confirmed rebind leaves the list just like a first bind. A declined alert or a failed request never reaches the success callback, so the pile stays available. If two requests for the same pile both succeed, it is recorded twice, which does no harm because the check only asks whether a match exists.

startIntent should reset both new fields. If it runs again with another list, piles bound from the earlier list must not hide entries in the new one, and the old search should not narrow a list that has just been shown in full. The rest of its work is unchanged. BluetoothPresenterFactory creates the presenter with a context and a view, and that constructor stays the same. The header comment and the comment in startIntent need new wording, because they describe closing on every success and restoring every pile.

A test with a fake view should pin down the three-pile sequence above, including the empty list that does not close the screen. It should also cover a single pile that closes at once, a bind before any search with an unnamed pile in the list, and a later search that must not return a bound pile. One more case should call startIntent a second time and check that a pile bound earlier can appear again. It is also worth asserting that bleDeviceList keeps its size after a bind, since the design depends on that list not being modified.

@@ -3,8 +3,9 @@
  * must run first, because it fills the lateinit list and site guid that filtering, binding and
  * refresh all read. showBluetoothPile asks the server whether the pile is already bound. If it is,
  * binding waits for the user to confirm; otherwise bindPin runs at once. bindPin sends the pile
- * id, MAC and site guid, then closes the screen on success. showPileMessage filters the list by
- * name, and refreshBluetoothPile hands over to the scan screen.
+ * id, MAC and site guid. On success the pile leaves the list, so that several piles can be bound
+ * one after another, and the screen closes once no unbound pile is left. showPileMessage filters
+ * the unbound piles by name, and refreshBluetoothPile hands over to the scan screen.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage
 
@@ -38,9 +39,21 @@
 
     private lateinit var bleSiteGuid: String
 
+    /**
+     * Piles bound since startIntent. They are left out of every list shown afterwards.
+     */
+    private val boundPiles: ArrayList<BluetoothPile> = arrayListOf()
+
+    /**
+     * The name last searched for, or null while no search has run.
+     */
+    private var searchName: String? = null
+
     override fun startIntent(intent: Intent) {
-        // This full list is kept unchanged; showPileMessage always filters from it, so clearing
-        // the search restores every pile.
+        boundPiles.clear()
+        searchName = null
+        // This full list is kept unchanged; findUnboundPiles always filters from it, so clearing
+        // the search restores every named pile that is not bound yet.
         bleDeviceList = intent.getParcelableArrayListExtra("pile_list")
         bleSiteGuid = intent.getStringExtra("extra_ble_site_guid")
         view.showBluetoothPiles(bleDeviceList)
@@ -63,21 +76,37 @@
                         getStringById(R.string.msg_ble_pin_already_bind_notify), getStringById(R.string.bicycle_business_update),
                         getStringById(R.string.cancel), object : AlertView.ConfirmListener {
                             override fun onConfirm() {
-                                bindPin(bluetoothPile.deviceName, bluetoothPile.address)
+                                bindPin(bluetoothPile)
                             }
                         }, null)
                 } else {
-                    bindPin(bluetoothPile.deviceName, bluetoothPile.address)
+                    bindPin(bluetoothPile)
                 }
             }
         }).execute()
     }
 
     override fun showPileMessage(name: String) {
+        searchName = name
+        view.showBluetoothPiles(findUnboundPiles(name))
+    }
+
+    /**
+     * Returns the piles not bound yet whose name contains the given one. A null name means no
+     * search, and then piles without a name are returned as well.
+     */
+    private fun findUnboundPiles(name: String?): ArrayList<BluetoothPile> {
         val res: ArrayList<BluetoothPile> = arrayListOf()
-        // Piles with a null name are skipped. Matching ignores case, so "ab" matches "XAB01", and
-        // an empty query keeps every named pile.
+        // In a search, piles with a null name are skipped. Matching ignores case, so "ab" matches
+        // "XAB01", and an empty query keeps every named pile.
         for (pile: BluetoothPile in bleDeviceList) {
+            if (isPileBound(pile)) {
+                continue
+            }
+            if (name == null) {
+                res.add(pile)
+                continue
+            }
             if (pile.deviceName == null) {
                 continue
             }
@@ -85,20 +114,39 @@
                 res.add(pile)
             }
         }
-        view.showBluetoothPiles(res)
+        return res
     }
 
-    private fun bindPin(blueId: String?, mac: String?) {
+    /**
+     * Compares name and MAC, the two values a pile is bound with.
+     */
+    private fun isPileBound(pile: BluetoothPile): Boolean {
+        for (bound: BluetoothPile in boundPiles) {
+            if (bound.deviceName == pile.deviceName && bound.address == pile.address) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun bindPin(pile: BluetoothPile) {
         val request = BleSiteAddBlePinRequest()
-        request.blueId = blueId
-        request.mac = mac
+        request.blueId = pile.deviceName
+        request.mac = pile.address
         request.blueSpotGuid = bleSiteGuid
         // The callback gets this presenter, and only its success path is handled here.
         request.buildCmd(context, false, object : PresenterCallback<EmptyApiResponse>(this) {
             override fun onSuccess(response: EmptyApiResponse) {
                 view.hideLoading()
                 view.showMessage(getStringById(R.string.msg_ble_pin_bind_success))
-                view.finish()
+                boundPiles.add(pile)
+                // Checked without the search name, so a search that has no match left does not
+                // close the screen while other piles are still unbound.
+                if (findUnboundPiles(null).isEmpty()) {
+                    view.finish()
+                } else {
+                    view.showBluetoothPiles(findUnboundPiles(searchName))
+                }
             }
         }).execute()
     }
